The feedback form forgets what was entered. On rotation or any other recreation, the typed message is lost and the email is reset to the last one sent. The chosen issue kind also falls back to "please choose". Leaving the screen and coming back throws away an unfinished report too.

The form should keep its email, message and issue kind across recreation. It should keep an unsent report as a draft for the next visit, and drop that draft once a report is sent. Long reports are tedious to retype, so losing them is a real cost.

Today onCreateView builds the whole form in code. The two EditText fields and the issue picker get no view ids, so the framework's own view state saving probably does not cover them. The only state the fragment holds lives in plain fields: email, message, issueKind and attachLogs. Those live only as long as the fragment instance. When the activity is recreated, the form starts from scratch. The email field is refilled from the "last_used_email" preference, the message is empty, issueView shows please_choose and issueKind is -1.

Here is a concrete case. Say the user picks the third issue kind (issueKind = 2), types "Sync stops after an hour" and rotates the device. Today the new form shows the email saved the last time the send item was picked, or nothing. The message is empty and the picker reads "please choose". If the user then taps send without noticing, the report goes out with issueKind -1, which the field comment says is sent as is. After the change, the same rotation brings back the typed email, the message text, issueKind 2 and the matching label from R.array.issue_kinds.

There are two separate needs. Recreation needs a Bundle, which is what onSaveInstanceState is for. Leaving the screen and coming back later needs something that outlives the fragment. The file already persists one value that way through IntervalTypes.putString and getString with "last_used_email". So I store a draft under three new string keys for email, message and issue kind. I only use the putString and getString calls the file already makes, and keep the issue kind as its decimal string rather than assuming other accessors exist.

I considered putting everything in the draft and skipping the Bundle. The Bundle is the right source for recreation, though: it reflects exactly the instance being rebuilt. The draft is written on onPause, and onPause always precedes a recreation anyway. But leaning on the Bundle keeps the two cases honest. restoreForm therefore prefers the saved state when savedInstanceState is non-null. Only when it is null does it fall back to the draft. When the draft email is empty, the existing last_used_email prefill stays in the field, so a first visit behaves exactly as now.

Restoring the issue kind needs care. The label must match the index, and a stored value may be out of range if the issue_kinds array changes between app versions. So I pull the label logic into showIssueKind. It reads the array, accepts the index only when it is at least 0 and below the array length, and otherwise resets to -1 with please_choose. The dialog click handler uses the same helper, so picking an item and restoring one go through one path. For a tapped item the result is the same as today: issueKind = which, and the text is the label at that index.

Parsing the draft issue kind happens in readDraftIssueKind. An empty string, which is what a cleared or never-written draft gives, means -1. A string that is not a number is logged with Logger.warn and also gives -1 instead of throwing. So a draft value of "3" restores index 3 when the array has more than three entries. A value like "abc", or "" from a cleared draft, leaves the picker at please_choose.

The draft is written in onPause, next to the existing keyboard hiding. onPause runs both when the user leaves and before recreation. saveDraft copies the current field texts and issueKind into the preferences, and skips the write when the views do not exist.

The tricky part is the successful send. On DONE the dialog-showing branch calls close(), and the fragment then pauses. A plain saveDraft in onPause would write the just-sent report straight back as a draft. So the fragment gets a reportSent flag, and saveDraft does nothing while it is set.

The flag and the draft clearing must happen before close() runs, in case close() pauses the fragment synchronously. So in onEvent I handle DONE right after reading the state and progress, ahead of the dialog check. That block sets reportSent and calls clearDraft, which writes empty strings for all three draft keys.

Clearing on DONE regardless of whether the dialog is showing also covers one more case. Suppose the fragment was recreated during a send and the new instance has no progress dialog. The report is still gone, so the draft should go too. The form is not closed in that case, which matches what happens today when no dialog is showing.

reportSent must not stick forever. If the form stays open after a DONE without a dialog and the user writes another report, that text should be saved as a draft again. So onMenuItemClick clears the flag when the send item is picked, before anything else happens. ERROR and CANCELLED leave the flag alone, so a failed or cancelled send keeps the draft, which is the point.

One edge case remains. If the user leaves the screen mid-send, the listener is removed in onStop, so DONE never reaches this fragment and the draft survives the successful send. The next visit then shows the old text. I accept that: it errs toward keeping text rather than losing it, and the user can simply clear it.

The email comment in onCreateView says the field is prefilled only from the last send. That is no longer the whole story, so I amend it to say restoreForm may replace the value. The comment in the picker about reusing which as the label index stays true, since showIssueKind still looks it up in the same array. Everything the task and the send path see is unchanged: the fields passed to sendFeedback, the attach-logs question, and last_used_email still being written on send.

A test should pin down several things. First, a round trip through onSaveInstanceState and restoreForm keeps email, message and a valid issueKind, and its label. Second, an out-of-range or non-numeric stored issue kind ends at -1 with please_choose. Third, onPause after DONE does not write the draft back. Fourth, a fresh form with no draft still shows last_used_email and an empty message.

@@ -68,6 +68,19 @@
      * log_sending_request.
      */
     public String dialogTitle = null;
+    /**
+     * Set when a DONE event arrives so the pause that follows close() does not store the sent
+     * report as a draft again; cleared when the send item is picked.
+     */
+    private boolean reportSent = false;
+
+    private static final String KEY_EMAIL = "report_issue_email";
+    private static final String KEY_MESSAGE = "report_issue_message";
+    private static final String KEY_ISSUE_KIND = "report_issue_kind";
+
+    private static final String PREF_DRAFT_EMAIL = "feedback_draft_email";
+    private static final String PREF_DRAFT_MESSAGE = "feedback_draft_message";
+    private static final String PREF_DRAFT_ISSUE_KIND = "feedback_draft_issue_kind";
 
     /**
      * Order matters: onEvent turns args[0] into a state through values()[index], so reordering
@@ -96,6 +109,8 @@
 
     @Override
     public void onPause() {
+        // Keeps an unsent report so the next visit starts where the user left off.
+        saveDraft();
         RSyncUtils.hideKeyboard(requireActivity());
         super.onPause();
     }
@@ -115,7 +130,8 @@
         emailField.setTextColor(0xFF4A4A4A);
         emailField.setGravity(Gravity.CENTER_VERTICAL);
         emailField.setPadding(AndroidUtilsKt.dpToPxInt(16), emailField.getPaddingTop(), emailField.getPaddingRight(), emailField.getPaddingBottom());
-        // Prefilled with the email saved on the last send, or empty if none was saved.
+        // Prefilled with the email saved on the last send, or empty if none was saved; restoreForm
+        // may replace it with saved state or an unsent draft.
         emailField.setText(IntervalTypes.getString("last_used_email", ""));
 
         emailField.setBackground(new RippleTouchListener(true));
@@ -136,6 +152,8 @@
         mainPanel.addView(createIssuePicker(), LayoutParamsFactory.linearWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, 48, 0, 24, 0, 0));
         mainPanel.addView(messageField, LayoutParamsFactory.linearWithMargins(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 24, 0, 24));
 
+        restoreForm(savedInstanceState);
+
         return scrollView;
     }
 
@@ -148,6 +166,80 @@
     public void onStop() {
         super.onStop();
         EventDispatcher.getInstance().removeListener(this, 7);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailField != null && messageField != null) {
+            outState.putString(KEY_EMAIL, emailField.getText().toString());
+            outState.putString(KEY_MESSAGE, messageField.getText().toString());
+        }
+        outState.putInt(KEY_ISSUE_KIND, issueKind);
+    }
+
+    /**
+     * Fills the form from the saved instance state after a recreation, or from the stored draft
+     * when the form is opened fresh.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            emailField.setText(savedInstanceState.getString(KEY_EMAIL, ""));
+            messageField.setText(savedInstanceState.getString(KEY_MESSAGE, ""));
+            showIssueKind(savedInstanceState.getInt(KEY_ISSUE_KIND, -1));
+            return;
+        }
+
+        // An empty draft email keeps the last_used_email prefill.
+        String draftEmail = IntervalTypes.getString(PREF_DRAFT_EMAIL, "");
+        if (draftEmail != null && draftEmail.length() > 0) {
+            emailField.setText(draftEmail);
+        }
+        messageField.setText(IntervalTypes.getString(PREF_DRAFT_MESSAGE, ""));
+        showIssueKind(readDraftIssueKind());
+    }
+
+    private int readDraftIssueKind() {
+        String stored = IntervalTypes.getString(PREF_DRAFT_ISSUE_KIND, "");
+        if (stored == null || stored.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "Ignoring unreadable draft issue kind: " + stored);
+            return -1;
+        }
+    }
+
+    /**
+     * Sets issueKind and its label; an index outside R.array.issue_kinds resets the picker to
+     * please_choose and issueKind to -1.
+     */
+    private void showIssueKind(int kind) {
+        String[] kinds = requireActivity().getResources().getStringArray(R.array.issue_kinds);
+        if (kind >= 0 && kind < kinds.length) {
+            issueKind = kind;
+            issueView.setText(kinds[kind]);
+        } else {
+            issueKind = -1;
+            issueView.setText(R.string.please_choose);
+        }
+    }
+
+    private void saveDraft() {
+        if (reportSent || emailField == null || messageField == null) {
+            return;
+        }
+        IntervalTypes.putString(PREF_DRAFT_EMAIL, emailField.getText().toString());
+        IntervalTypes.putString(PREF_DRAFT_MESSAGE, messageField.getText().toString());
+        IntervalTypes.putString(PREF_DRAFT_ISSUE_KIND, String.valueOf(issueKind));
+    }
+
+    private void clearDraft() {
+        IntervalTypes.putString(PREF_DRAFT_EMAIL, "");
+        IntervalTypes.putString(PREF_DRAFT_MESSAGE, "");
+        IntervalTypes.putString(PREF_DRAFT_ISSUE_KIND, "");
     }
 
     /**
@@ -189,8 +281,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped item's index, reused to look up its label in the
                         // same array.
-                        issueKind = which;
-                        issueView.setText(requireActivity().getResources().getStringArray(R.array.issue_kinds)[which]);
+                        showIssueKind(which);
                     }
                 });
                 builder.show();
@@ -284,6 +375,8 @@
         // Only the send item is handled here; every item still goes to the super implementation
         // afterward.
         if (item.getItemId() == R.id.send) {
+            // A new send starts a new report, so drafts are kept again until it completes.
+            reportSent = false;
             Editable text = emailField.getText();
             email = text.toString();
 
@@ -313,6 +406,12 @@
             // args[0] is a FeedbackState ordinal and args[1] the progress of that phase.
             FeedbackState feedbackState = FeedbackState.values()[(Integer) args[0]];
             int progress = (Integer) args[1];
+            // The sent report no longer needs a draft. This runs before close() below so the pause
+            // that follows does not store it again, and also when no dialog is showing.
+            if (feedbackState == FeedbackState.DONE) {
+                reportSent = true;
+                clearDraft();
+            }
             ProgressDialog activeDialog = this.progressDialog;
             // Events arriving with no dialog showing are still logged below but change nothing on
             // screen.
